The collect menu always opens under the activity's btn_release view, flush against it. Screens that open it from another button, or whose layout needs the menu nudged a few pixels, cannot use it as it stands. Callers should be able to choose which view the menu drops down from and shift it by an offset. Callers that set nothing should see exactly today's placement.

Right now showPopWindow builds a fresh view and PopupWindow each time it opens. Its last step is a fixed call, popWindow.showAsDropDown(mActivity.findViewById(R.id.btn_release)). The anchor is looked up by a hard-coded id in the owning activity, with no offset. The class header says the same: the menu shows "under the activity's btn_release view". So the only screen that can use this menu is one whose layout has a btn_release view in the right spot. Any other trigger, such as a toolbar icon or a row button, would either anchor to the wrong place or fail the lookup. The widget's own job is placing this drop-down, so choosing where it drops from is a natural option for it to offer.

I follow the pattern the class already uses for isCircle: plain setters that callers use before showPopWindow, read only when the popup is built. One setter takes an anchor View. A second takes an x and y offset in pixels, passed straight to the three-argument showAsDropDown. I considered a showPopWindow(View) overload instead. But showPopWindow also acts as the close toggle, and a closing call has no use for an anchor, so an argument there would be awkward. The existing call in CollectionDetailActivity, showPopWindow() with no arguments, also stays as it is. Putting the anchor on the object keeps every current call unchanged.

The fallback matters most. When no anchor is set, the field is null and the code looks up R.id.btn_release just as it does now. The offsets default to 0 and 0, and the single-argument showAsDropDown places the popup with zero offsets. So CollectionDetailActivity, which sets resourceId, userId and isCircle and then calls showPopWindow, keeps exactly its current placement. If neither a custom anchor nor btn_release exists, the lookup yields null as before and showAsDropDown fails as it does today. Adding a null guard is a separate matter that I am leaving out. Setting a new anchor while the menu is showing has no effect until it is next opened, which matches how isCircle behaves. The header comment has to change, since the menu is no longer always under btn_release.

Two examples. First, a caller sets nothing and calls showPopWindow. Today the popup drops from btn_release at offset (0, 0). With the change, anchorView is null, so the anchor is still btn_release and the call becomes showAsDropDown(btn_release, 0, 0), the same placement. Second, a caller passes its header view to setAnchorView and calls setAnchorOffset(0, 8). Today that is impossible, and the menu would land under btn_release or not open at all. With the change, the menu drops from the header view, shifted 8 pixels down.

A test should cover both cases. The default path must still resolve btn_release with zero offsets. A custom anchor and offsets must reach showAsDropDown unchanged. A further case should call showPopWindow twice with an anchor set, and check that the second call still just closes the menu.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down menu under the activity's btn_release view with share, favourite and
- * share-to-circle rows, and sends the chosen action for one resource to ClassDynamicApi. Callers
- * set resourceId, userId and isCircle first; showPopWindow reads isCircle only when it builds the
- * popup. showPopWindow toggles the menu: a showing popup is closed, otherwise a fresh view and
+ * Shows a drop-down menu under an anchor view (the activity's btn_release view unless another
+ * anchor is set) with share, favourite and share-to-circle rows, and sends the chosen action for
+ * one resource to ClassDynamicApi. Callers set resourceId, userId and isCircle first, and may set
+ * an anchor and offsets; showPopWindow reads isCircle, the anchor and the offsets only when it
+ * builds the popup. showPopWindow toggles the menu: a showing popup is closed, otherwise a fresh view and
  * popup are built, so the row fields always point at the latest popup. Results return to mHandler,
  * which shows them as toasts.
  */
@@ -36,6 +37,22 @@
 
 	public void setCircle(boolean isCircle) {
 		this.isCircle = isCircle;
+	}
+
+	/**
+	 * View the next popup drops down from. When null, the activity's btn_release view is used.
+	 */
+	private View anchorView;
+	private int anchorOffsetX;// 相对锚点的水平偏移(px)
+	private int anchorOffsetY;// 相对锚点的垂直偏移(px)
+
+	public void setAnchorView(View anchorView) {
+		this.anchorView = anchorView;
+	}
+
+	public void setAnchorOffset(int xOffset, int yOffset) {
+		this.anchorOffsetX = xOffset;
+		this.anchorOffsetY = yOffset;
 	}
 
 	private PopupWindow popWindow;
@@ -121,8 +138,10 @@
 				linearCircle.setVisibility(View.GONE);
 				ivLine.setVisibility(View.GONE);
 			}
-			// shown under the screen's menu button, which opens it
-			popWindow.showAsDropDown(mActivity.findViewById(R.id.btn_release));
+			// shown under the chosen anchor, by default the screen's menu button, which opens it
+			View anchor = anchorView != null ? anchorView
+					: mActivity.findViewById(R.id.btn_release);
+			popWindow.showAsDropDown(anchor, anchorOffsetX, anchorOffsetY);
 		}
 	}
 
